On the second real-name verification step, the picked region is lost when the screen is recreated, for example after a rotation or when the process is restored. The company name and address fields keep their text, but the region goes back to empty. Pressing next then complains that no region was chosen, even though the user picked one. The picker also always opens on the same fixed Beijing district instead of the region already chosen. The chosen region should survive recreation, and reopening the picker should start from it. Nothing sent to the next step should change.

Today the region is held in only one place: the text of tv_identify_two_city. The picker's onSelected callback reads province, city and district from citySelected into locals. It joins them with single spaces and calls setText, and then the three values are gone. jumpNext later reads the region back out of that TextView, trims it and forwards it under identify_city.

That works until the activity is recreated. The two EditTexts, et_identify_two_nick and et_identify_two_addr, restore their own text through the framework's view state. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. So after a rotation the company name and detailed address are still filled in, but the region label is back to its layout default, which is probably empty. The user presses next, the first check passes, and the second check shows 请选择地区, although from the user's point of view a region was picked a moment ago.

The second weakness is in selectAddress. The builder always receives the literals 北京市, 北京市 and 昌平区. If someone has already picked a region and opens the picker again to adjust the district, the wheels jump back to Beijing, and they have to scroll through the provinces again.

Both problems come from one gap: the activity does not remember the picked region as data, only as display text. So my plan is to keep the three parts of the last pick in fields, mSelectedProvince, mSelectedCity and mSelectedDistrict. Each starts as "", which means nothing has been picked yet. onSelected writes the three parts into these fields instead of locals and then calls a small helper, showSelectedRegion. That helper builds the label in exactly the old format, province, space, city, space, district, so the string that jumpNext trims and forwards as identify_city is byte for byte what it is today. The unused code local from citySelected[3] stays where it is. Removing it would also change what happens if the array were ever shorter, and that is not part of this task.

For recreation I override onSaveInstanceState and put the three fields into the Bundle under private keys. onCreate then calls restoreSelectedRegion(savedInstanceState) right after initData, which reads them back and calls showSelectedRegion. The null check on savedInstanceState is part of the behaviour here, not a defensive extra. On a fresh start there is no saved state, and the fields must stay "". Placing the call after initData does not matter for ordering, because initData never touches the region. I still keep it after the ButterKnife binding and before the receiver registration, so the sequence of steps in onCreate reads naturally.

I considered simply parsing the label text back apart in onSaveInstanceState, or saving the label string itself. Saving only the label would fix the lost text, but the picker still could not start from the current pick without splitting the label on spaces. That split breaks if a name ever contains a space. Keeping the parts as separate fields avoids that and gives the picker clean values. Another option is setting freezesText on the TextView in the layout, but that lives outside this class, and again it would only fix the label and not the picker's starting position. Storing the region in SharedPreferences would make it outlive the flow. I do not want that: it would introduce a new stored value and could leak a half-finished draft into a later, unrelated verification.

For the picker, the three literals become named constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, with the same values. A helper hasSelectedRegion decides which set to use: the remembered parts if a province has been picked, otherwise the defaults. I key this on the province only. The callback always delivers all three parts together, so a non-empty province means a complete pick was stored. showSelectedRegion uses the same test. That way an empty restored state leaves the label at its layout default instead of writing two stray spaces into it. That matters for validation: "  " trims to "", but leaving the view untouched is cleaner and keeps the hint visible if the layout has one.

Here is a concrete case. Suppose the user types a company name and an address and picks 广东省, 深圳市, 南山区, so the label reads "广东省 深圳市 南山区", and then rotates. Under the present lines the name and address come back, the label comes back empty, and next shows 请选择地区. Reopening the picker shows 北京市, 北京市, 昌平区. Under the new lines, onSaveInstanceState stores the three parts and restoreSelectedRegion puts them back. The label again reads "广东省 深圳市 南山区", next forwards identify_city as "广东省 深圳市 南山区", and the picker opens on 广东省, 深圳市, 南山区.

On a fresh start with no pick, the output is unchanged. The fields are "", hasSelectedRegion is false, the picker opens on the Beijing defaults as before, and pressing next with an empty region still shows 请选择地区. The validation order in jumpNext stays as it is, and so do the toasts. Since that method still reads the label rather than the fields, there is one source of truth for what gets sent.

Several comments become false and need mending. The class header says onCreate loads the incoming values and then registers the receiver; it now also puts back a saved region in between. The comment in initData says the region is never prefilled and must be picked before jumpNext continues. That is still true for stored account data, but not after recreation, so I narrow it. The comment above the picker builder says it opens on a preset province, city and district. It now opens on the last pick when there is one, and on the preset only otherwise.

Two edge cases remain. If the activity is recreated while the picker dialog is open, the dialog itself is not restored. That is the same as today, and the remembered region is still whatever was picked before, so nothing regresses. The four values from the previous screen are reread from the launching Intent in initData on every creation, so they already survive recreation and need no saved state.

Nothing outside this class has to change. The previous step still launches this activity with the same extras, and the next step still receives the same seven keys with the same kinds of values. Existing tests that start this activity through the flow and press next after picking see the same label format. A new test should recreate the activity after a pick and assert that the label text is unchanged and that pressing next starts IdentifyThreeActivity with the expected identify_city value. It should also check that a recreation with nothing picked still produces the region toast and starts nothing.

@@ -2,7 +2,9 @@
  * Runs the second step of real-name verification. It collects a company name, a region and a
  * detailed address, and carries forward four values from the previous screen: name, number and two
  * image paths. onCreate binds views, sets up the title bar and click handlers, loads the incoming
- * values and then registers a local broadcast receiver. jumpNext checks the three inputs in order
+ * values, puts back any region picked before the activity was recreated and then registers a
+ * local broadcast receiver. The picked region is remembered so the picker reopens on it.
+ * jumpNext checks the three inputs in order
  * and passes all seven values to IdentifyThreeActivity in a Bundle. The screen stays open until
  * the success broadcast arrives, which finishes it, and onDestroy removes that receiver.
  */
@@ -60,6 +62,28 @@
      */
     private BroadcastReceiver mIdentifySuccessReceiver;
 
+    /**
+     * Keys under which the picked region survives recreation of the activity, for example after
+     * a rotation. The region TextView does not keep its own text across recreation the way the
+     * two EditTexts do, so the parts are saved here instead.
+     */
+    private static final String STATE_PROVINCE = "state_identify_province";
+    private static final String STATE_CITY = "state_identify_city";
+    private static final String STATE_DISTRICT = "state_identify_district";
+    /**
+     * Where the picker opens when nothing has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "昌平区";
+    /**
+     * The last region picked, kept as separate parts so the picker can reopen on it. All three
+     * stay "" until the first pick.
+     */
+    private String mSelectedProvince = "";
+    private String mSelectedCity = "";
+    private String mSelectedDistrict = "";
+
     @BindView(R.id.tb_left_rl_back)
     RelativeLayout tb_left_rl_back;
     @BindView(R.id.tb_center_tv)
@@ -78,6 +102,8 @@
         Tools.setComTitleBar(this,tb_left_rl_back,tb_center_tv,"实名认证",null,"",null);
         initListener();
         initData();
+        // Put back a region picked before the activity was recreated
+        restoreSelectedRegion(savedInstanceState);
         //注册接收广播消息
         getBroadcast();
     }
@@ -96,8 +122,9 @@
         IDENTIFY_IMG_PATH = bundle.getString("identify_img_path","");
         IDENTIFY_HEAD_IMG_PATH = bundle.getString("identify_head_img_path","");
         // Only when isAuthenticate returns 2 are the company name and detailed address prefilled
-        // from the stored corpName and corpAddress. The region is never prefilled, so it must
-        // still be picked before jumpNext will continue.
+        // from the stored corpName and corpAddress. The region is never prefilled from stored
+        // data, so on a fresh start it must still be picked before jumpNext will continue; after
+        // recreation restoreSelectedRegion puts back the earlier pick.
         if (Tools.isAuthenticate(this)==2){
             et_identify_two_nick.setText(SharedPreferencesUtil.getInstance(this).getStringValue("corpName",""));
             et_identify_two_addr.setText(SharedPreferencesUtil.getInstance(this).getStringValue("corpAddress",""));
@@ -130,6 +157,49 @@
         // Unregisters the same receiver instance that was registered in onCreate, which keeps
         // registration and removal paired to the activity's lifetime.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIdentifySuccessReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region needs saving here; the two EditTexts keep their own text.
+        outState.putString(STATE_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_CITY, mSelectedCity);
+        outState.putString(STATE_DISTRICT, mSelectedDistrict);
+    }
+
+    /**
+     * Reads back the region saved by onSaveInstanceState and shows it again. On a fresh start
+     * there is no saved state, so the fields stay "" and the region label is left untouched.
+     */
+    private void restoreSelectedRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mSelectedCity = savedInstanceState.getString(STATE_CITY, "");
+        mSelectedDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        showSelectedRegion();
+    }
+
+    /**
+     * True once a region has been picked. The picker always delivers province, city and district
+     * together, so a non-empty province stands for a complete pick.
+     */
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(mSelectedProvince);
+    }
+
+    /**
+     * Writes the remembered region into the label that jumpNext validates and forwards, in the
+     * form "province city district". Does nothing while no region has been picked, so the label
+     * keeps its layout default.
+     */
+    private void showSelectedRegion() {
+        if (!hasSelectedRegion()) {
+            return;
+        }
+        tv_identify_two_city.setText(mSelectedProvince + " " + mSelectedCity + " " + mSelectedDistrict);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -184,18 +254,20 @@
      * 选择城市
      */
     private void selectAddress() {
-        // The picker opens on a preset province, city and district. Only the province wheel wraps
-        // around, seven items are visible, and the district level is shown because
-        // onlyShowProvinceAndCity is false.
+        // The picker opens on the last picked province, city and district, or on the preset
+        // defaults while nothing has been picked. Only the province wheel wraps around, seven
+        // items are visible, and the district level is shown because onlyShowProvinceAndCity is
+        // false.
+        final boolean reopen = hasSelectedRegion();
         final CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("昌平区")
+                .province(reopen ? mSelectedProvince : DEFAULT_PROVINCE)
+                .city(reopen ? mSelectedCity : DEFAULT_CITY)
+                .district(reopen ? mSelectedDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -209,13 +281,13 @@
             @Override
             public void onSelected(String... citySelected) {
                 //省份
-                String province = citySelected[0];
+                mSelectedProvince = citySelected[0];
                 //城市
-                String city = citySelected[1];
+                mSelectedCity = citySelected[1];
                 //区县
-                String district = citySelected[2];
+                mSelectedDistrict = citySelected[2];
                 String code = citySelected[3];
-                tv_identify_two_city.setText(province + " " + city + " " + district);
+                showSelectedRegion();
             }
         });
     }
